Turning the pages of the guide book is clumsy. Both arrows stay clickable on the first and last double even though they do nothing there, so the reader cannot tell they have reached either end. Nothing on screen says how far into the book they are. The keyboard cannot turn pages at all, so a reader always has to reach for the mouse. The book should show clearly when there is no previous or next double, show its position in the book, and let the usual navigation keys move through it.

Today the screen builds its two arrow buttons in `init` and throws the references away. Each button only calls `montrer(courante - 1)` or `montrer(courante + 1)`, and `montrer` clamps the index with `Math.max(0, Math.min(n, doubles() - 1))`. The clamp keeps the index valid, but it also hides the edges. With five pages, `doubles()` is 3. At `courante` 0, clicking "<" calls `montrer(-1)`, which gives 0 again. The click is accepted, the button looks live, and nothing changes. ">" on the third double behaves the same way. No input reaches the book except those two buttons.

The fix is to keep the two buttons in fields and derive their `active` state from `courante` and `doubles()` every time the index moves. "<" is active only when `courante > 0`, and ">" only when `courante < doubles() - 1`. A small private helper does this. `montrer` calls it after clamping, and `init` calls it after creating the buttons. `addRenderableWidget` returns the widget it registers, so the fields can be assigned in the same expression that adds them. Since every move goes through `montrer`, whether from a button, a key, or an outside caller, the arrows can never drift out of step with the page shown.

I considered computing `active` inside `render` each frame. It would work, but it puts state updates in drawing code and does the work sixty times a second for something that only changes on a move. Recomputing inside `montrer` is cheaper and keeps the state next to its only cause. `init` runs again on resize and rebuilds the widgets, so it must also refresh the new buttons. Otherwise a resized window would come back with both arrows active.

`montrer` can be called before `init` has ever run, for instance right after construction. In that case the fields are still null, so the helper returns early. Once `init` runs, it sets the correct state from whatever `courante` already is.

For the keyboard, I override `keyPressed(int, int, int)` on the screen. Left arrow and Page Up go back one double, right arrow and Page Down go forward, Home jumps to the first double, and End jumps to the last. All of them go through `montrer`, so the existing clamp still guards the bounds. I use the constants from `InputConstants` rather than raw key codes, which needs one new import. Any other key falls through to `super.keyPressed`, so Escape still closes the screen and Tab still moves focus. The arrow keys no longer move focus between the two buttons. That is acceptable here, because the arrows are exactly what those buttons would do.

For position, `render` draws a centred "n / total" between the two arrows, using `courante + 1` and `doubles()`. It only does so when the book has more than one double, since "1 / 1" says nothing. The empty book is also covered. `doubles()` is 0 there, so `courante` stays 0, and both `0 > 0` and `0 < -1` are false: both arrows are greyed and no counter appears. The class comment, which says only that two arrows turn the doubles, is updated to mention the keys.

Take a worked example with five pages, three doubles. Under the present code, pressing End does nothing, and clicking ">" twice lands on the third double with ">" still clickable. Under the new code, End calls `montrer(2)`. The screen shows page 5 on the left and an empty right side, the counter reads "3 / 3", ">" is greyed, and "<" is live. Home then brings back "1 / 3" with "<" greyed. The existing outside call `montrer(doubles() + 3)` still clamps to the last double and now also greys ">".

Callers keep the same API. `ouvrir`, `doubles` and `montrer` keep their signatures and results. The only change is that the arrows' state follows each call. A test can open the book, call `montrer(0)`, and check that the first button among the screen's children is inactive and the second is active. After `montrer(doubles() + 3)` the states should be reversed. A further check can send `keyPressed` with `InputConstants.KEY_END` and confirm that it returns true and greys ">".

@@ -1,4 +1,6 @@
 package com.obvevo.livre;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,11 +14,14 @@
 
 /**
  * Le visionneur du livre-guide : deux pages par double, lues dans le fichier de langue du mod
- * ({@code livre.<mod>.page.1}, {@code .2}… jusqu'à la première absente) ; deux flèches tournent les doubles.
+ * ({@code livre.<mod>.page.1}, {@code .2}… jusqu'à la première absente) ; deux flèches tournent les doubles,
+ * grisées aux bouts du livre, et les touches ← → / Page préc. Page suiv. / Début Fin font de même au clavier.
  */
 public class LivreEcran extends Screen {
     private final List<Component> pages = new ArrayList<>();
     private int courante;
+    private Button precedent;
+    private Button suivant;
 
     private LivreEcran(String mod) {
         super(Component.translatable("item." + mod + ".livre"));
@@ -35,17 +40,26 @@
         return (pages.size() + 1) / 2;
     }
 
-    /** Montre la double n, comptée depuis 0. */
+    /** Montre la double n, comptée depuis 0, ramenée dans les bornes ; les flèches suivent. */
     public void montrer(int n) {
         courante = Math.max(0, Math.min(n, doubles() - 1));
+        majFleches();
     }
 
     @Override
     protected void init() {
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> montrer(courante - 1))
+        precedent = addRenderableWidget(Button.builder(Component.literal("<"), b -> montrer(courante - 1))
                 .bounds(width / 2 - 130, height - 28, 20, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> montrer(courante + 1))
+        suivant = addRenderableWidget(Button.builder(Component.literal(">"), b -> montrer(courante + 1))
                 .bounds(width / 2 + 110, height - 28, 20, 20).build());
+        majFleches();
+    }
+
+    /** Grise la flèche qui ne mènerait nulle part : avant la première double ou après la dernière. */
+    private void majFleches() {
+        if (precedent == null || suivant == null) return;
+        precedent.active = courante > 0;
+        suivant.active = courante < doubles() - 1;
     }
 
     @Override
@@ -59,7 +73,24 @@
                 graphismes.drawString(font, String.valueOf(page + 1), x + 56, height - 46, 0xFF7A6A5A);
             }
         }
+        if (doubles() > 1) {
+            graphismes.drawCenteredString(font, (courante + 1) + " / " + doubles(), width / 2, height - 22, 0xFFFFFFFF);
+        }
         super.render(graphismes, sourisX, sourisY, partiel);
+    }
+
+    @Override
+    public boolean keyPressed(int touche, int codeScan, int modificateurs) {
+        switch (touche) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> montrer(courante - 1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> montrer(courante + 1);
+            case InputConstants.KEY_HOME -> montrer(0);
+            case InputConstants.KEY_END -> montrer(doubles() - 1);
+            default -> {
+                return super.keyPressed(touche, codeScan, modificateurs);
+            }
+        }
+        return true;
     }
 
     @Override
